The remote-config and bundled-page tests leave several cases unchecked. The update dialog is tested only at versions 14 and 15. Both "no dialog" launches share one null check, so a failure does not say which launch caused it. The info badge is tested only when the remote number is higher, never when it is equal or lower, and not after a relaunch. The bundled HTML is checked by a loose substring match, so duplicate ids and in-page links to missing anchors go unnoticed. Each of these should be pinned down individually, because a broken link or a dialog shown by mistake is what users see.

The update test today sets `update_version_code` to 14 with `show_update` on and launches the main screen. It then sets 15 with `show_update` off and launches again. Only after both launches does it call `assertNull(ShadowDialog.getLatestDialog())`. That does catch a dialog from either launch, because the latest dialog stays recorded. A failure, though, points at neither launch. It also leaves out the versions on either side: 13 with the flag on, and 16 with the flag off or on. The positive half has its own problem. If the 15/true launch showed no dialog, `getLatestDialog()` would return null and the test would stop with a null pointer on `dialog.isShowing()` instead of a readable assertion.

I want one launch per combination, with the recorded dialog cleared before each. A small private helper does that: it calls `ShadowDialog.reset()`, sets both remote values, launches the main screen and returns the latest dialog cast to `AlertDialog`. Each combination then has its own assertion. `ShadowDialog` is already imported, and `reset()` is its static resetter, so no new dependency is needed.

The combinations follow the method's own doc comment, "a remote version above 14 with show_update on". Versions 13 and 14 with the flag on, and 15 and 16 with it off, must give null. Versions 15 and 16 with the flag on must give a showing dialog whose `alertTitle` reads `home_update_title`. For the positive cases I assert `dialog != null && dialog.isShowing()` with the version in the message, so a missing dialog fails cleanly. Because `remoteValues` sets both keys on every call, and `setDefaultsAsync` takes the whole map, no value leaks from one combination into the next.

An example: the 14/true launch followed by the 15/false launch, both with no dialog, passes today and still passes. If 16/true were wrongly treated as "not newer", the current test would not notice, since it never tries 16. The new loop fails with "version 16".

For the info badge, the existing test covers only stored 2 against remote 3. The icon is then `ic_info_new`, and after the result comes back it is `ic_info`. The test's doc comment says the badge shows "while the remote info_number is newer", so it should not show for a stored number equal to or above the remote one. I add a test that puts remote 3 against stored 3 and stored 4 and expects `ic_info` each time. It then stores 3, raises the remote to 4 and expects `ic_info_new` again. That last step pins down that the badge can come back after the page has been seen.

In the existing info test I add one more line at the end: a fresh `launchMain()` must still show `ic_info`. The assertion just before it only checks the icon on the activity that received the result. A fresh launch checks that the stored number 3, which `InfoActivity` wrote and the test already reads from `prefs`, is what makes the plain icon stick. Without it, an activity that only swaps the icon in `onActivityResult` but forgets the preference would pass.

The page test checks anchors with `html.contains("id=\"" + anchor + "\"")`. That substring also matches attributes that merely end in `id`. For example, `data-id="monitor"` would satisfy the check for `user_guide.html#monitor` although no element has the id `monitor`, and the browser would not scroll there. I add an `ID` pattern that needs whitespace before `id=`. The anchor check now asks whether the anchor is among the ids that pattern extracts. This is strictly tighter: any page that passes the new check also passed the old one.

Two more weaknesses in the bundled pages are plausible and matter in a WebView. The first is a duplicated id, where the anchor scrolls to the first occurrence and the later section can never be reached. The second is an in-page `href="#..."` link pointing at an id that does not exist. The menu test only checks the anchors that the app itself opens, not the links inside the pages. So I add a test that goes through the five bundled pages. That list is the four menu pages plus `info.html`, which the info test already loads. For each page it asserts that every id is unique and that every `href="#x"` target is among the ids. The messages name the page and the id, so a failure is readable without stepping through the test.

The extraction is shared by a tiny helper that returns all first groups of a pattern in a text as a list. Repeats are kept so that duplicates can be detected. I keep the page list in a static constant at the top of the class. The menu test's table cannot be static because its titles come from `app.getString`, so the table stays where it is. Only the plain file names become the constant.

I also considered rebuilding the menu test on top of that constant, but its rows pair ids, titles and anchors. Merging the two would make the table harder to read for no gain. The anchor test only needs file names. So the menu table stays as it is, and only its anchor assertion is tightened.

One more sharpening in the menu loop: after reading the started intent I assert that `getNextStartedActivity()` is now null. A click on a help button or menu item should start exactly one page. If a click started WebviewActivity twice, or started something else after it, the next row would take a stale intent and fail with a confusing url mismatch. With the new check it fails on the row that actually misbehaved. `launch(...)` probably builds WebviewActivity directly rather than through `main`, so it should not put an intent onto `main`'s queue. That is worth confirming when the test runs.

Edge cases: a page with no in-page links and no ids passes the new test trivially, which is correct. A link target with an encoded character would have to match the id character for character. That is stricter than a browser, but the bundled pages use plain identifiers like `bg_sound` and `my_history`, so I accept it. The whitespace before `id=` is satisfied by any attribute written after the tag name or after another attribute, which is how HTML is normally written.

Finally, the class comment describes what is checked. I extend its last sentence to say that in-page links must lead to an id and that ids must not repeat, so the header stays true. Nothing else changes: the `remoteValues`, `launchMain`, `asset` and `infoIcon` helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the screens driven by Firebase Remote Config and the bundled HTML pages. Remote values are
  * set as Remote Config defaults, and the update dialog and the info badge depend on them. Each
  * menu item or help button must start WebviewActivity with an asset url whose anchor exists in the
- * HTML. That activity must then show the matching toolbar title and load the url.
+ * HTML. That activity must then show the matching toolbar title and load the url. Within each
+ * bundled page, every in-page link must lead to an element id, and no id may appear twice.
  */
 package com.hk.cm;
 
@@ -29,14 +30,30 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PagesTest extends AppTest {
+
+	/** The bundled pages opened from the menu, the help buttons and the info screen. */
+	private static final String[] PAGES = {"user_guide.html", "purport_to_hare_krishna.html",
+			"why_hare_krishna.html", "who_is_prabhupada.html", "info.html"};
+
+	/** An element id, preceded by whitespace so that attributes such as data-id do not count. */
+	private static final Pattern ID = Pattern.compile("\\sid=\"([^\"]+)\"");
+
+	/** A link to an anchor within the same page. */
+	private static final Pattern LINK = Pattern.compile("href=\"#([^\"]+)\"");
 
 	/** Offline the remote values are the defaults. */
 	private static void remoteValues(Object... keysAndValues) throws Exception {
@@ -64,20 +81,27 @@
 	@Test
 	public void updateDialogWhenRemoteVersionIsNewer() throws Exception {
 		startService();
-		// Neither version 14 with show_update on nor version 15 with it off shows a dialog; the
-		// null check below covers both launches.
-		remoteValues("update_version_code", 14L, "show_update", true);
+		// Each launch starts with no dialog recorded, so every combination is checked on its own:
+		// versions up to 14 with show_update on, and newer versions with it off, show nothing.
+		assertNull(launchWithUpdate(13L, true));
+		assertNull(launchWithUpdate(14L, true));
+		assertNull(launchWithUpdate(15L, false));
+		assertNull(launchWithUpdate(16L, false));
+
+		for (long version : new long[] {15L, 16L}) {
+			AlertDialog dialog = launchWithUpdate(version, true);
+			assertTrue("version " + version, dialog != null && dialog.isShowing());
+			TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+			assertEquals(app.getString(R.string.home_update_title), title.getText().toString());
+		}
+	}
+
+	/** Sets the update values, launches the main screen and returns the dialog it shows, if any. */
+	private AlertDialog launchWithUpdate(long version, boolean show) throws Exception {
+		ShadowDialog.reset();
+		remoteValues("update_version_code", version, "show_update", show);
 		launchMain();
-		remoteValues("update_version_code", 15L, "show_update", false);
-		launchMain();
-		assertNull(ShadowDialog.getLatestDialog());
-
-		remoteValues("update_version_code", 15L, "show_update", true);
-		launchMain();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-		assertEquals(app.getString(R.string.home_update_title), title.getText().toString());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The info badge while the remote info_number is newer; InfoActivity shows the page and clears it. */
@@ -106,12 +130,30 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(R.drawable.ic_info, infoIcon(main));
+		// The stored number survives, so a fresh launch keeps the plain icon.
+		assertEquals(R.drawable.ic_info, infoIcon(launchMain()));
 	}
 
 	private static int infoIcon(MainActivity main) {
 		MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_info);
 		// The icon is identified by the drawable resource it was created from.
 		return shadowOf(item.getIcon()).getCreatedFromResId();
+	}
+
+	/** No badge once the stored info_number has reached the remote one; a later remote number brings it back. */
+	@Test
+	public void noInfoBadgeWhenInfoNumberSeen() throws Exception {
+		startService();
+		// A stored number equal to the remote one, or above it, leaves the plain icon.
+		for (long stored : new long[] {3L, 4L}) {
+			remoteValues("info_number", 3L);
+			prefs.edit().putLong("info_number", stored).commit();
+			assertEquals("stored " + stored, R.drawable.ic_info, infoIcon(launchMain()));
+		}
+
+		prefs.edit().putLong("info_number", 3L).commit();
+		remoteValues("info_number", 4L);
+		assertEquals(R.drawable.ic_info_new, infoIcon(launchMain()));
 	}
 
 	/** Each menu page and help button opens WebviewActivity with its title and the bundled page at its anchor. */
@@ -145,10 +187,12 @@
 			assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
 			String url = "file:///android_asset/" + page[2];
 			assertEquals(url, intent.getStringExtra("url"));
+			// One click starts exactly one page.
+			assertNull(url, shadowOf(main).getNextStartedActivity());
 			String[] fileAndAnchor = ((String) page[2]).split("#");
 			String html = asset(fileAndAnchor[0]);
 			// For an anchored path, the page must contain an element with that id.
-			assertTrue(url, fileAndAnchor.length == 1 || html.contains("id=\"" + fileAndAnchor[1] + "\""));
+			assertTrue(url, fileAndAnchor.length == 1 || groups(ID, html).contains(fileAndAnchor[1]));
 
 			WebviewActivity web = launch(WebviewActivity.class, intent);
 			// The launched page shows its title in the toolbar and loads the full url, anchor
@@ -157,4 +201,29 @@
 			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.userGuideView)).getLastLoadedUrl());
 		}
 	}
+
+	/** Within each bundled page, every in-page link leads to an id and no id appears twice. */
+	@Test
+	public void bundledPagesHaveConsistentAnchors() throws Exception {
+		for (String page : PAGES) {
+			String html = asset(page);
+			Set<String> ids = new HashSet<>();
+			for (String id : groups(ID, html)) {
+				assertTrue(page + " repeats id " + id, ids.add(id));
+			}
+			for (String target : groups(LINK, html)) {
+				assertTrue(page + " links to missing #" + target, ids.contains(target));
+			}
+		}
+	}
+
+	/** The first group of every match of the pattern, in order, with repeats kept. */
+	private static List<String> groups(Pattern pattern, String text) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
 }
